The three SPARQL 1.1 Protocol query handlers (GET, URL-encoded form POST and direct POST) each repeat the same eight-argument call to the manager's handleRequest. They also each build the caller identity. The argument order is positional and easy to get wrong, and any future change to how a query is forwarded has to be made three times in step. I want that forwarding written once and shared by all three handlers. Mappings, bindings, documentation and observable behaviour must stay exactly as they are, so clients see no difference.

Right now each of the three query handlers ends by calling sparqlEndpointManager.handleRequest with the same arguments in the same order. These are the endpoint ID, the request, createUserInfo(request), the Accept header, the query text, the default graph URIs, the named graph URIs and the response. The only real difference between the handlers is where the query text comes from. GET and the form POST bind it from the "query" parameter, and the direct POST binds the raw body into sparqlQuery. Everything after binding is copied verbatim three times.

The copies are the weakness. handleRequest takes two String arrays side by side and two Strings (accept header and query) side by side. Swapping default and named graph URIs, or the Accept header and the query, would still compile in any one copy and would go wrong for only one protocol form. The class header even states as a property that all three call handleRequest with the same argument order. That is a promise kept only by careful copying, and I would rather the code enforce it.

I plan to add one private method, forwardQuery, next to the GET handler. It takes the endpoint ID, the query text, both graph URI arrays, the Accept header, the request and the response. It calls createUserInfo(request) and then handleRequest with the manager's argument order, written down once. Each of the three handlers then becomes a single call to it. Inside the helper the manager's order stays exactly as today. Each handler passes its own binding of the query text: query for GET and form POST, sparqlQuery for the direct POST.

I considered merging the two POST handlers into one method that inspects the Content-Type itself. The code argues against that. The two methods are selected by their consumes attribute, and the form variant is marked @Hidden so the OpenAPI document describes only the direct form. Merging would mean doing content negotiation by hand and changing what the generated documentation shows. The form handler's Javadoc also says explicitly that Spring rejects a POST with neither media type, which a hand-rolled dispatch would have to reproduce. Keeping three thin handlers and one shared tail keeps all of that intact.

The repeated @ApiResponses blocks on GET and direct POST are also duplication. Folding them into a composed annotation depends on how the documentation library treats meta-annotations, and that is a separate concern from the call itself. I leave them alone so this change stays about the forwarding path only.

The helper must be private and carry no mapping annotation. That keeps Spring from treating it as a handler and keeps it out of the OpenAPI document. The handlers themselves are private already and are still found through their @RequestMapping annotations, so their signatures, parameter annotations and binding stay untouched. createUserInfo stays public static with its current signature. The materialization and SQL endpoint controllers call SparqlEndpointController.createUserInfo(request) directly, and that must keep compiling and returning a fresh UserInfo built from the request.

Comments need care. The GET handler's inline comment describes behaviour that every handler shares: absent graph parameters arrive as null arrays, repeated ones collect in order, and a missing Accept header is forwarded as null. That description belongs on the helper, so I move it into the helper's Javadoc and leave the GET handler with only the remark that results travel through the response. The form handler's comment says its call is "otherwise identical to the GET path". It now literally shares the GET path, so I reword it to say that. The direct POST comment says all three forms converge on one manager entry point. That is still true, and they now also converge on one helper, so I say so. The class header sentence about all three calling handleRequest with the same argument order becomes false in its mechanism. I rewrite it to say they hand their values to one shared private method that calls handleRequest.

Here is one example. Take a GET to /sparql-endpoint/ep1/sparql?query=ASK{}&default-graph-uri=a&default-graph-uri=b with no Accept header. Today queryViaGet calls handleRequest("ep1", request, a UserInfo built from request, null, "ASK{}", {"a","b"}, null, response). Under the new lines queryViaGet calls forwardQuery("ep1", "ASK{}", {"a","b"}, null, null, request, response). That in turn calls handleRequest with exactly the same eight values in the same order, so the manager cannot tell the difference.

Now a direct POST with Content-Type application/sparql-query, body "SELECT * { ?s ?p ?o }", Accept "application/sparql-results+json" and no graph parameters. Today the manager receives the Accept string as the fourth argument, the body as the fifth and two nulls for the graphs. Under the new lines the handler passes sparqlQuery into the helper's query slot and acceptHeader into its accept slot. The manager ends up with the same fourth and fifth arguments as before. The helper's own parameter order differs from handleRequest's, since query comes before the graphs and the servlet objects come last. That is exactly why the mapping between the two must be checked once, carefully, in the helper.

Edge cases are few because the helper adds no logic. Null arrays and a null Accept header pass through unchanged. createUserInfo is still invoked once per request, as before, and nothing is cached, so identity stays per request. Exceptions thrown by the manager propagate through one extra private frame but otherwise reach Spring's handling the same way. Nothing the helper does can produce a status code of its own, because it returns void just as the handlers do.

Nothing outside this class needs to change. The existing controller test constructs the controller with a real SparqlEndpointManager through the public constructor, and that constructor is untouched. A useful test would send the same query through all three forms against one endpoint and assert the same response body and status. It should pin down, with a GET carrying two default-graph-uri values and one named-graph-uri, that the graph lists reach the manager in order and are not swapped. It should also check that a POST with a content type other than the two consumed types is still rejected as unsupported media.

Altogether the handlers shrink to their distinguishing part, the binding of the query text, and the argument order that the manager depends on lives in one place. No mapping, header, status, default or documented response changes, and callers of createUserInfo keep working exactly as they do now.

@@ -3,8 +3,9 @@
  * reformulation, and creating, replacing, inspecting, listing and removing endpoints by ID. Each
  * handler only binds path, query-string, header, form or multipart values and passes them to the
  * one injected SparqlEndpointManager, which does the work. The three query handlers share one path
- * and differ by HTTP method and consumed content type. All three call handleRequest with the same
- * argument order and answer through the servlet response, not a return value. Caller identity is
+ * and differ by HTTP method and consumed content type. All three hand their values to one shared
+ * private method, which calls handleRequest, and answer through the servlet response, not a return
+ * value. Caller identity is
  * rebuilt from each request by createUserInfo, which the SQL endpoint controller also uses.
  */
 package ai.ontopic.server.controllers;
@@ -104,9 +105,26 @@
             HttpServletResponse response) {
 
         // The handler returns nothing, so the client receives results only through the response
-        // object passed in. Absent graph parameters arrive as null arrays, and repeated ones
-        // collect in order, e.g. ?default-graph-uri=a&default-graph-uri=b gives {"a","b"}. A
-        // missing Accept header is forwarded as null.
+        // object passed in.
+        forwardQuery(endpointId, query, defaultGraphUris, namedGraphUris, acceptHeader, request, response);
+    }
+
+    /**
+     * Common tail of the three SPARQL 1.1 Protocol handlers, which differ only in where the query
+     * text is read from. It derives the caller identity from the request and hands everything to
+     * the manager in the order handleRequest expects, so that order is written down once. Absent
+     * graph parameters arrive as null arrays, and repeated ones collect in order, e.g.
+     * ?default-graph-uri=a&default-graph-uri=b gives {"a","b"}. A missing Accept header is
+     * forwarded as null. Nothing is returned: the manager writes the result to the response.
+     */
+    private void forwardQuery(
+            String endpointId,
+            String query,
+            String[] defaultGraphUris,
+            String[] namedGraphUris,
+            String acceptHeader,
+            HttpServletRequest request,
+            HttpServletResponse response) {
         sparqlEndpointManager.handleRequest(
                 endpointId,
                 request,
@@ -145,18 +163,9 @@
             HttpServletResponse response) {
 
         // Here "query" is read from the URL-encoded form body, while the graph URIs may come from
-        // the form or the URL. The call is otherwise identical to the GET path, so both produce
-        // the same kind of result.
-        sparqlEndpointManager.handleRequest(
-                endpointId,
-                request,
-                createUserInfo(request),
-                acceptHeader,
-                query,
-                defaultGraphUris,
-                namedGraphUris,
-                response
-        );
+        // the form or the URL. It otherwise takes the same shared path as the GET handler, so both
+        // produce the same kind of result.
+        forwardQuery(endpointId, query, defaultGraphUris, namedGraphUris, acceptHeader, request, response);
     }
 
     /**
@@ -195,17 +204,8 @@
             HttpServletResponse response) {
 
         // The raw body string is passed where the other two handlers pass the "query" parameter,
-        // so all three query forms converge on one manager entry point.
-        sparqlEndpointManager.handleRequest(
-                endpointId,
-                request,
-                createUserInfo(request),
-                acceptHeader,
-                sparqlQuery,
-                defaultGraphUris,
-                namedGraphUris,
-                response
-        );
+        // so all three query forms converge on the shared helper and one manager entry point.
+        forwardQuery(endpointId, sparqlQuery, defaultGraphUris, namedGraphUris, acceptHeader, request, response);
     }
 
     /**
